The statuses we build for responses carry only the top-level and secondary status codes. A service that refuses a request cannot tell the requester why in a readable message. We need a way to attach an optional human-readable status message when building a status.

Today `generateStatus` takes a `ResponseStatus` and passes its primary and secondary SAML codes to `SAMLElementFactory.generateStatus`, so it returns a Status with no StatusMessage. The SAML Status element allows a StatusMessage next to the StatusCode. When a response reports a failure, that message is the only standard place to explain it to the other party. Callers such as the artifact code and the identity provider stub go through this helper, so the helper is the right place to offer it.

I plan to add a second `generateStatus` that takes the `ResponseStatus` and a message string. It first delegates to the existing method, so the codes are built exactly as now. Then it builds a StatusMessage with the private `build` helper, the same way `buildIssuer` and the envelope builders create their objects, and sets it on the Status. I considered adding the message to `ResponseStatus` itself. The message depends on the specific failure, though, not on the kind of status, so a call-site argument fits better. The existing one-argument method stays untouched, so every current caller keeps getting a Status without a message.

A null message, or one that is only whitespace, should not produce an empty StatusMessage element. In that case the new method returns the plain status. A non-blank message is stored exactly as given, without trimming, so the requester sees the text the service chose. Element order inside Status is left to the OpenSAML marshaller, which writes StatusCode before StatusMessage. The only other change needed is the import of `org.opensaml.saml2.core.StatusMessage`.

Examples: `generateStatus(ResponseStatus.OK, null)` returns the same Status that `generateStatus(ResponseStatus.OK)` returns today, with only the status codes. `generateStatus(ResponseStatus.OK, "Artifact already used")` returns that Status plus a StatusMessage whose value is "Artifact already used". A test should check three things: a blank message leaves `getStatusMessage()` null, a real message comes back unchanged, and the status codes match the one-argument result.

@@ -14,6 +14,7 @@
 
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.ws.soap.soap11.Body;
 import org.opensaml.ws.soap.soap11.Envelope;
 import org.opensaml.xml.Configuration;
@@ -97,6 +98,20 @@
 		return SAMLElementFactory.generateStatus(status.getSamlStatusCode(), status.getSamlSecondaryStatusCode());
 	}
 
+	/**
+	 * The same status as generateStatus(ResponseStatus), which also carries the given message for the
+	 * requester. A null or blank message adds no StatusMessage.
+	 */
+	public static Status generateStatus(final ResponseStatus status, final String message) {
+		final Status samlStatus = generateStatus(status);
+		if (message != null && !message.trim().isEmpty()) {
+			final StatusMessage statusMessage = (StatusMessage) build(StatusMessage.DEFAULT_ELEMENT_NAME);
+			statusMessage.setMessage(message);
+			samlStatus.setStatusMessage(statusMessage);
+		}
+		return samlStatus;
+	}
+
 	private static XMLObject build(final QName name) {
 		return Configuration.getBuilderFactory().getBuilder(name).buildObject(name);
 	}
